The darood tests check only the upper edge of the go-to range. Typing "5" on four pages is shown to toast and stay put. Nobody checks that "0" is rejected the same way, or that the indicator follows a successful jump. The home list is only ever narrowed by a search, never cleared again. The only row ever opened is one found by search, so a plain tap on the first row is never shown to land the pager on the first darood. These cases should be covered so that a regression in any of them is caught.

The first test walks one path from the home list to the PDF. On the detail screen it types "5" into the go-to dialog and asserts two things: the toast text "Please enter number between 1 and 4" is the latest toast, and the pager stays at index 3. It then types "2" and asserts that the pager is at index 1. That covers the upper bound and one valid number. The lower bound is not covered, and neither is the indicator after a jump. The indicator is checked once, as "Darood # 4", right after the detail screen opens.

The toast message names a range from 1 to 4, so "0" should probably be refused exactly like "5". I want that pinned down, but one thing makes a plain check weak. After "5" the latest toast already reads "Please enter number between 1 and 4". If "0" were silently accepted or silently ignored, getTextOfLatestToast would still return that text, and the assertion would pass for the wrong reason. So I read ShadowToast.shownToastCount() before typing "0" and assert afterwards that it grew by exactly one. The text check and the page check follow. This uses the same ShadowToast class the test already refers to by its full name. I keep that style and add no import.

After "2" opens index 1, the indicator should read "Darood # 2". The file shows it counts from 1: index 3 gives "Darood # 4". Asserting it after the jump confirms that the label follows the page and is not fixed when the screen is built. The indicator probably updates through a page-change listener. If it did not, this assertion would expose it, which is the point.

The home list has a similar gap. The test only narrows: "NOOR" takes the list from 4 rows to 1. Clearing the search should bring back all four. If the filter kept the narrowed list as its new source, a second search would work on one row and the user could never get back. A separate test loads the home activity, waits for the adapter as the first test does, and searches "NOOR". It asserts 1, then searches the empty string and asserts 4. I use the existing SayingsTest.search helper for both terms rather than touching the search view directly. That keeps the test at the same level as its neighbours. The helper probably just sets the query text, so an empty string should be accepted.

The pager's starting position is only tested through a search result. After filtering, row 0 is the fourth darood, and the pager opens at index 3. That passes if the detail intent carries the darood's real position. It would also pass by coincidence with some wrong mappings that happen to give 3. A second test taps row 0 of the unfiltered list, replays the recorded intent into DaroodDetailActivity the same way, and asserts three things: the pager holds 4 pages, sits at index 0, and the indicator reads "Darood # 1". Together with the existing case, both ends of the list are then covered: the first row with no filter and the last darood through a filter.

I considered folding these checks into the long first test. But that test is written so each step starts where the last one left off. Clearing the search there would change what row 0 means before the tap that follows. Separate tests keep that chain intact and make a failure easier to place. The database is reset in setUp, so each new test starts from the same four daroods.

For example, today the "0" input is never exercised. With the new lines, typing "0" at index 3 should bump the toast count by one, keep the text "Please enter number between 1 and 4", and leave the pager at 3. Typing "2" moves to index 1, and the indicator now must read "Darood # 2". Searching "NOOR" then "" should give counts of 1 and then 4. Tapping the first unfiltered row should give index 0 and "Darood # 1".

The file's opening comment describes exactly two tests and what the second does. I extend it to mention the two new tests so it stays accurate. The comment above the go-to steps mentions only "5" and "2", so I widen it to say that "0" is refused too. Nothing existing is loosened: every current assertion stays as it is, in the same order.

@@ -5,7 +5,8 @@
  * recorded intent into the detail pager. It then uses the go-to, share and PDF buttons on that
  * same detail activity, so each step starts from the page the step before it left. The second test
  * types a search while the list is still loading and expects the finished load to decide what the
- * list shows.
+ * list shows. The third test clears a search and expects all four rows back, and the fourth taps the
+ * first row of the unfiltered list and expects the pager to open at the first darood.
  */
 package com.dranonor.muslim.duas.darood;
 
@@ -76,13 +77,21 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals("Darood # 4", ((TextView) detail.findViewById(R.id.indicator)).getText().toString());
 
-        // With 4 pages, "5" is out of range: a toast appears and the page stays at 3. "2" then
-        // opens index 1, one less than the typed number.
+        // With 4 pages, "5" and "0" are out of range: each shows a toast and the page stays at 3.
+        // "2" then opens index 1, one less than the typed number.
         SayingsTest.goTo(detail, R.id.ivGoTo, "5");
+        assertEquals("Please enter number between 1 and 4", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(3, pager.getCurrentItem());
+        // The latest toast already has this text, so the count proves "0" showed a new one.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        SayingsTest.goTo(detail, R.id.ivGoTo, "0");
+        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals("Please enter number between 1 and 4", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(3, pager.getCurrentItem());
         SayingsTest.goTo(detail, R.id.ivGoTo, "2");
         assertEquals(1, pager.getCurrentItem());
+        // The indicator follows the jump and counts from 1.
+        assertEquals("Darood # 2", ((TextView) detail.findViewById(R.id.indicator)).getText().toString());
 
         detail.findViewById(R.id.ivShare).performClick();
         // The shared text is five parts joined by blank lines: the title, an Arabic heading, the
@@ -118,4 +127,32 @@
         // finished with every row and the earlier "NOOR" filter did not stay in force.
         assertEquals(4, SayingsTest.countAfterSearchWhileLoading(Robolectric.buildActivity(DaroodHomeActivity.class), "NOOR"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryDarood() throws Exception {
+        DaroodHomeActivity home = Robolectric.buildActivity(DaroodHomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        // "NOOR" narrows the list to one row, and an empty search shows all four again.
+        SayingsTest.search(home, "NOOR");
+        assertEquals(1, list.getAdapter().getItemCount());
+        SayingsTest.search(home, "");
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheDetailAtTheFirstDarood() throws Exception {
+        DaroodHomeActivity home = Robolectric.buildActivity(DaroodHomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        PillarsTest.row(list, 0).performClick();
+
+        // Without a search, row 0 is the first darood, so the pager opens at index 0.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        DaroodDetailActivity detail = Robolectric.buildActivity(DaroodDetailActivity.class, next).setup().get();
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Darood # 1", ((TextView) detail.findViewById(R.id.indicator)).getText().toString());
+    }
 }
